The test that a deleted RM is not polled for its status can pass without proving anything. If the list of RMs to poll comes back empty, or never contained this RM for some unrelated reason, the test stays green. It should succeed only when deletion is what takes the RM off the list, so that a broken selection of RMs is noticed.

deletedRmIsNotPolled adds an RM, deletes it, then loops over getRmListForStatusRequest and asserts for each entry that its id is not the deleted one. The only assertion sits inside the loop body, so the number of checks equals the number of RMs returned. With an empty list nothing is asserted at all, and the comment in the loop even admits that this passes. The weakness goes a little further than the empty case: a list that holds other RMs but would never have held this one, deleted or not, passes as well.

What the test lacks is a positive control. I want to ask the same question twice about the same row: is the RM listed before deletion, and is it listed afterwards? Only yes followed by no ties the absence to the deletion. Asserting that the final list is not empty would be weaker, since any unrelated row would satisfy it, and it would fail wrongly when the deleted RM is the only candidate. A second, live RM as control would be better, but it would still be a different row from the one under test. Checking the same row first avoids both problems.

Since the lookup now happens twice, I put it in a small private helper, isPolled, which opens a session, walks the list, compares ids with equals and closes the session in a finally block, just as the loop does today. Each call gets its own session, so the second answer does not come from the session that served the first. The helper declares Exception because the test method already does, and that leaves room for whatever the DAO call may declare. The failure message for a deleted RM that is still listed keeps its wording, and the new precondition gets its own message, so the two failures can be told apart.

Take an RM with id 7. If the query wrongly returns an empty list, the present loop runs zero times and the test passes; with the new check, isPolled gives false before the deletion and the test fails there. If the query returns ids 3 and 7 before the deletion and only 3 after it, the first answer is true, the second false, and the test passes. If 7 is still returned after the deletion, the test fails, as it does now.

The new precondition rests on an RM added with operational state 0 being selected for a status request while it exists. The test's own description, which speaks of an RM requested online, suggests that this is probably so, but it still has to be checked against the DAO's query. Other rows in the list do no harm, because only the id in question counts. The loop comment about the empty list passing goes away, as it would no longer be true of the test.

@@ -74,6 +74,21 @@
 		}
 	}
 
+	/** Tells whether the RM is among those listed for a status request. */
+	private static boolean isPolled(Long rmId) throws Exception {
+		HibernateSessionFactory.openNewSession();
+		try {
+			for (Rm rm : RCSDaoFactory.getDaoFactory().getRmDao().getRmListForStatusRequest()) {
+				if (rmId.equals(rm.getRmId())) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			HibernateSessionFactory.closeSession();
+		}
+	}
+
 	private static Rm findRm(Long rmId) {
 		HibernateSessionFactory.openNewSession();
 		try {
@@ -133,6 +148,9 @@
 	@Test
 	public void deletedRmIsNotPolled() throws Exception {
 		Long rmId = addRm("RM deleted", JobsTestSupport.freePort(), 0);
+		// The RM has to be listed before its deletion; otherwise its absence afterwards would
+		// prove nothing.
+		assertTrue("RM " + rmId + " not polled before its deletion", isPolled(rmId));
 		Session session = HibernateSessionFactory.openNewSession("test");
 		try {
 			session.beginTransaction();
@@ -144,14 +162,6 @@
 			HibernateSessionFactory.closeSession();
 		}
 
-		HibernateSessionFactory.openNewSession();
-		try {
-			for (Rm rm : RCSDaoFactory.getDaoFactory().getRmDao().getRmListForStatusRequest()) {
-				// Each listed RM is checked; an empty list passes too.
-				assertFalse("deleted RM " + rmId + " polled", rmId.equals(rm.getRmId()));
-			}
-		} finally {
-			HibernateSessionFactory.closeSession();
-		}
+		assertFalse("deleted RM " + rmId + " polled", isPolled(rmId));
 	}
 }
